Writing a notice is easy to lose today. The title and body live only in the two text fields, so pressing the back area, the system back key, or leaving the app before publishing throws the text away. A user who has typed a long announcement and gets interrupted must start over. The screen should keep unsent text for the signed-in user and offer it again the next time they open it. It should stop keeping it once the notice is published, or once the user empties both fields.

The screen holds its entire state in two EditText fields, et_title and et_content. The comment above them already admits the weakness: they are read only at submit time, and nothing is saved if the screen is left. The back area calls finish() directly. The system back key and the home key are not handled at all. So every way out except a successful publish drops whatever was typed. For an announcement body that can run to several paragraphs, that is the largest usability gap in this class.

Nothing here stores text beyond the activity's life. The request() method reads both fields, adds them to the POST request, and on a status "1" reply calls finish(). A refusal or a network failure leaves the fields filled, but only as long as the activity stays alive. Once it is destroyed, that text is gone too.

I want a draft that survives leaving the screen. The natural store is the same preferences object the class already reads the user id from, SpUtil.getSp(NewNoticeActivity.this). It is probably a plain SharedPreferences, since getString(key, default) is called on it exactly that way. I will only chain calls on what getSp returns: getString, edit, putString, remove, apply. That way I need no new import or local variable of a guessed type. If getSp turns out to return a wrapper without edit(), this is the one assumption that still has to be checked.

The draft should be written in onPause rather than in the R.id.back branch of onClick. The back branch covers only one of three exits. The hardware back key and the home key both end up pausing the activity too, and putting the save there would mean touching three paths. onPause is the single point every exit passes through. So the back branch keeps its plain finish(), with only a comment saying why no confirmation dialog is needed. A confirmation dialog is the other idea the back handler suggests. But it would block a user who simply wants to step away, and it would still lose text on the home key.

Saving on pause creates one trap. After a successful publish, the success branch calls finish(), and that pause would write the just-published text straight back as a draft. The next visit would then offer a notice that is already on the server. I guard this with a boolean field, published. The success branch sets it, then clears the stored draft before calling finish(), and onPause skips saving when it is set. The refusal branch and onFailed leave it false, so refused or unsent text is still kept. That is the behaviour I want, because both already leave the fields filled for another try.

The draft keys carry the user id read from "USERID", appended after a fixed prefix and a part name. The result is keys such as NOTICE_DRAFT_TITLE_ followed by the id. Without the id, a device shared between two accounts would offer one person's half-written notice to the other. When the id is missing, the key simply ends in an underscore. That is consistent with the empty userid the request already sends in that case. These are new keys only; nothing existing in preferences and nothing sent to the ADDNOTICE endpoint changes.

Restoring happens in initData. The existing override is empty, and initView has already looked up et_title and et_content. The base class probably calls initView before initData, and the field lookups depend on that order. If both stored strings are empty, restoreDraft does nothing and the screen opens blank as today. Otherwise it sets both fields and moves each cursor to the end of its text, so typing continues where it left off. It also shows a short toast so the prefilled text is not a surprise. mContext is already used for toasts in request(), so it is probably set by the base class before initData runs.

Saving has its own empty case. If the user clears both fields and leaves, there is nothing to keep. An old draft from an earlier visit should not come back either, so saveDraft calls clearDraft in that case. If only one field has text, both are stored, and the empty one restores as empty. Whitespace-only text counts as text, matching the existing validation, which only rejects zero length.

A concrete example. The user types the title "停电通知" and a two-line body, then taps the back area. Today the screen closes and both strings are lost. With the change, onPause stores both under the user's draft keys. Reopening from the main list fills both fields and shows "已恢复上次未发布的公告草稿". If the user then taps 发布 and the server answers status "1", published becomes true, both keys are removed, and the closing pause writes nothing. The next visit opens empty.

A second example concerns a pending request. The user taps 发布, the button is disabled, and the user presses home before the reply arrives. onPause saves the draft, since published is still false. If the reply then succeeds, the success branch clears the draft and finishes, so no stale copy remains. If the reply is a failure, the draft stays, which is right because nothing was published.

One case needs care: a configuration change such as rotation. The activity is recreated and initData restores the draft. The EditText views probably restore their own saved state afterwards anyway, so the visible text ends up as what was on screen. The toast may show again on rotation. I accept that rather than threading the saved instance state through the base class.

Comments have to follow the code. The file header says the back area closes the screen without sending anything. That stays true, and I extend the header to describe the draft. The field comment claiming nothing is saved becomes false, so I rewrite it. The onFailed comment gains a note that leaving after a failure still keeps the text. The success branch gets a comment explaining why published is set before finish().

Callers are unaffected. The main line fragment starts this activity with a plain Intent and no extras, and that still works with no change to the launch. No public name, endpoint parameter or request id changes; the request is still queued under 45 with the same userid, title and content fields.

A test should pin down five things. Typing text and pausing stores it under the user-scoped keys. A fresh launch restores exactly those strings, with the cursor at the end. A status "1" reply removes the keys and a later pause does not recreate them. A refused reply or a network failure leaves the draft in place. Emptying both fields and leaving removes any earlier draft. A second user id should see no draft written by the first.

@@ -5,6 +5,11 @@
  * a failure. A reply with status "1" shows the server message and finishes the screen, and any
  * other reply shows the message and stays. The back area closes the screen without sending
  * anything.
+ *
+ * Unsent text is kept as a draft in the shared preferences, keyed by the stored user id, whenever
+ * the screen is paused: leaving through the back area, the system back key or the home key. The
+ * draft is filled back into both fields the next time the screen opens, and it is removed once a
+ * publish succeeds or both fields are left empty.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -37,9 +42,19 @@
     private TextView tv_back, title, title_right;
     private RelativeLayout rl_back;
     /**
-     * Both fields are read only at submit time, and nothing is saved if the screen is left.
+     * Both fields are read at submit time and again whenever the screen is paused, when their text
+     * is saved as a draft for this user.
      */
     private EditText et_title, et_content;
+    /**
+     * Prefix of the preference keys that hold the draft. The part name and the user id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "NOTICE_DRAFT_";
+    /**
+     * Set once the server accepts the notice, so the pause that follows finish() does not write the
+     * published text back as a draft.
+     */
+    private boolean published = false;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +83,8 @@
 
     @Override
     protected void initData() {
-
+        // initView has already found both fields, so a stored draft can be put straight into them.
+        restoreDraft();
     }
 
     @Override
@@ -82,6 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // No confirmation is needed: onPause keeps whatever was typed as a draft.
                 finish();
                 break;
             case R.id.tv_title_right:
@@ -125,6 +142,10 @@
                 // string "1" counts as success.
                 ResultBean resultBean = JSONObject.parseObject((String) response.get(), ResultBean.class);
                 if (resultBean.getStatus().equals("1")) {
+                    // The notice is on the server now, so the draft is dropped and the pause caused
+                    // by finish() must not store it again.
+                    published = true;
+                    clearDraft();
                     ToastUtil.showToast(resultBean.getMsg());
                     finish();
                 } else {
@@ -139,9 +160,62 @@
             public void onFailed(int what, Response response) {
                 Toast.makeText(mContext, "发布失败，请检查网络或重新再试", Toast.LENGTH_SHORT).show();
                 // On failure the fields keep their contents, so publishing again resends the same
-                // text.
+                // text, and leaving the screen now still keeps that text as a draft.
                 title_right.setEnabled(true);
             }
         }, false, false);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers every way out of the screen, including the system back and home keys,
+        // so the draft is written here rather than in the back handler.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Preference key for one part of the draft. It ends with the stored user id, so a draft typed
+     * under one account is never offered to another account on the same device.
+     */
+    private String draftKey(String part) {
+        return DRAFT_KEY_PREFIX + part + "_" + SpUtil.getSp(NewNoticeActivity.this).getString("USERID", "");
+    }
+
+    private void saveDraft() {
+        String draftTitle = et_title.getText().toString();
+        String draftContent = et_content.getText().toString();
+        // Nothing typed means nothing to keep, and an older draft is no longer wanted either.
+        if (draftTitle.length() == 0 && draftContent.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SpUtil.getSp(NewNoticeActivity.this).edit()
+                .putString(draftKey("TITLE"), draftTitle)
+                .putString(draftKey("CONTENT"), draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SpUtil.getSp(NewNoticeActivity.this).edit()
+                .remove(draftKey("TITLE"))
+                .remove(draftKey("CONTENT"))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draftTitle = SpUtil.getSp(NewNoticeActivity.this).getString(draftKey("TITLE"), "");
+        String draftContent = SpUtil.getSp(NewNoticeActivity.this).getString(draftKey("CONTENT"), "");
+        if (draftTitle.length() == 0 && draftContent.length() == 0) {
+            return;
+        }
+        et_title.setText(draftTitle);
+        // The cursor goes to the end of the restored text, ready to continue typing.
+        et_title.setSelection(draftTitle.length());
+        et_content.setText(draftContent);
+        et_content.setSelection(draftContent.length());
+        Toast.makeText(mContext, "已恢复上次未发布的公告草稿", Toast.LENGTH_SHORT).show();
+    }
 }
